The schedule handling in the channel ordering is hard to follow. The comparison repeats the same four child-count checks across an if/else cascade, and the share lookup walks the schedule with a hand-managed iterator. The ordering should read plainly, and every channel must rank exactly as it does now.

Without custom weights, compareChannels decides between two channels through a cascade that calls getChildren().size() up to five times. It compares each count with `> 0` or `<= 0` and threads the outcome through a mutable `result` that starts at 0. The rule underneath is simple. A scheduled channel beats an unscheduled one. Two unscheduled channels tie. Two scheduled channels are ranked by scoreFor. The cascade hides this, and the `<= 0` tests on a size only ever mean "empty". In scoreFor, the explicit `Iterator` loop with `s.hasNext()` and `s.next()` is the pre-enhanced-for idiom. The file already relies on autoboxing in the static weight map, so the language level allows a for-each loop.

I plan to compute one boolean per channel from `isEmpty()`. When the flags differ, the scheduled channel wins. When both are false, the result is 0. Otherwise the score difference decides. The custom-weight branch returns early. I prefer this to keeping the cascade with `isEmpty()` swapped in, because the repeated calls and the four-way branching are the real awkwardness. Replacing only the comparison operators would leave that in place. In scoreFor, the raw `ArrayList` gives `Object` elements, so the loop variable stays `Object` and the existing cast to `ProgramSchedule` remains. The `continue` and `break` keep their meaning, so only the first nonzero share counts. Once the loop no longer uses `java.util.Iterator`, that import goes.

The results must stay identical, since both the guide manager and the rules test sort with this comparator. Take one scheduled channel and one empty one. Today the result is -1 when chan1 is the scheduled one and 1 when chan2 is. With the flags, `scheduled1 != scheduled2` gives `scheduled1 ? -1 : 1`, which is the same. Two empty channels still give 0. Two scheduled channels with shares 2.5 and 0 still score 226 against either a static weight or 0, and return score2 minus score1. A non-null custom map still goes straight to compareByCustomWeights.

A test should pin the scheduled/unscheduled case in both argument orders and the two-empty tie. It should also check that a schedule whose first entry has a zero share falls through to the next nonzero share.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,22 +58,21 @@
 
 	public int compareChannels(Item chan1, Item chan2)
 	{
-		int result = 0;
-		
-		if (customWeights != null) {
-			result = compareByCustomWeights(chan1, chan2);
-		} else if (chan2.getChildren().size() > 0 && chan1.getChildren().size() <= 0){
-			result = 1;
-		} else if (chan2.getChildren().size() <= 0 && chan1.getChildren().size() > 0){
-			result = -1;
-		} else if (chan2.getChildren().size() <= 0 && chan1.getChildren().size() <= 0){
-			result = 0;
-		} else {
-			int score1 = scoreFor(chan1.getSubtitle(), chan1.getChildren());
-			int score2 = scoreFor(chan2.getSubtitle(), chan2.getChildren());
-			result = score2 - score1;
-		}
-		return result;
+		if (customWeights != null)
+			return compareByCustomWeights(chan1, chan2);
+
+		boolean scheduled1 = !chan1.getChildren().isEmpty();
+		boolean scheduled2 = !chan2.getChildren().isEmpty();
+
+		// A scheduled channel outranks an unscheduled one; two unscheduled channels tie.
+		if (scheduled1 != scheduled2)
+			return scheduled1 ? -1 : 1;
+		if (!scheduled1)
+			return 0;
+
+		int score1 = scoreFor(chan1.getSubtitle(), chan1.getChildren());
+		int score2 = scoreFor(chan2.getSubtitle(), chan2.getChildren());
+		return score2 - score1;
 	}
 
 	private int compareByCustomWeights(Item chan1, Item chan2) {
@@ -92,8 +90,8 @@
 	public int scoreFor(String channel, ArrayList schedule) {
 		int score = 0;
 		
-		for (Iterator s = schedule.iterator(); s.hasNext();){
-			ProgramSchedule entry = (ProgramSchedule) s.next();
+		for (Object item : schedule) {
+			ProgramSchedule entry = (ProgramSchedule) item;
 			
 			if (entry.getAudienceShare() == 0) 
 				continue;
